The opaque data models only let callers swap the whole blob: read everything with getData, rebuild an array by hand, and write it all back with setData. Apps that keep several records in one opaque blob repeat this copy-and-splice code each time, and get offsets and lengths wrong. There is also no way to ask how much room is left before the maximum size is hit. Callers need to read a range of the plain data, overwrite or extend it at an offset, append to it, and query the current length and remaining capacity. The maximum-size and encryption behaviour must stay as it is.

Right now the class is a thin wrapper around an AndiOpaqueByteField. Callers get the plain bytes through getData and replace them through setData, which is declared to throw AndiMaxAppDataSizeException. There is also a getter and setter for the maximum size, and a way to attach an encryption module. That is enough to store one blob, but everything between reading and writing is left to the caller. Every subclass (application, player and user opaque data) inherits this same all-or-nothing surface. So any code that keeps more than one value in the blob has to do the array bookkeeping itself.

The need follows from what the blob is for. Opaque data has a fixed maximum and is meant to be filled by the app. Filling it piece by piece is the natural pattern: append a record, patch a header at offset zero, read back a slice. Each of these means decrypting the whole field, copying arrays and re-encrypting. Doing it once, in the base class, gives all three subclasses the same checked behaviour. The bounds checks then live in one place.

I want to keep all the new operations on top of the existing public getData and setData rather than reaching into the field. The field's internals are not mine to change here. More importantly, setData is where the maximum size is probably enforced, given the AndiMaxAppDataSizeException it declares. If every write ends in setData, an append or a write past the maximum fails exactly the way a full replacement fails today. The stored data stays untouched, because the new array is only handed over at the end. I considered adding my own size check against getMaxDataSize before calling setData. That would duplicate the rule and could drift from it, and I do not know how that exception is constructed. So I let setData remain the single authority.

The new public surface has five parts. The first, readData(offset, length), returns a fresh copy of a range. The second, writeData(offset, bytes), overwrites from an offset and grows the data if the bytes run past the current end. The third, appendData(bytes), writes at the current end. The last two, getDataLength and getRemainingCapacity, report the plain length and how much room is left under the maximum. The class comment gets two sentences saying partial access exists and that writes go through the same size limit.

Two private helpers keep this tidy. The first, currentData, calls getData and treats a null result as an empty array. A field built with only a maximum size "starts empty", and whether it then returns null or a zero-length array probably depends on the field class. Normalising it in one place means an append into a fresh object just works. The second, checkRange, validates a read range. It rejects a negative offset or length, and it tests offset > limit - length instead of offset + length > limit. With limit and length both non-negative at that point, this cannot overflow int. Bad ranges throw IndexOutOfBoundsException, which is what Arrays.copyOfRange users would expect anyway.

For writeData, the offset may be anywhere from 0 up to and including the current length. That allows writing exactly at the end but not leaving a gap of undefined bytes. The new array is Arrays.copyOf(current, max(current.length, offset + bytes.length)), and the bytes are copied in with System.arraycopy. Because copyOf always allocates, we never write into whatever array getData returned. That matters if the field happens to hand out its internal buffer. appendData builds its array with a single decrypt, instead of calling writeData and decrypting twice.

Take a concrete case: stored plain data {1,2,3,4} with a maximum of 8. Today, reading the middle two bytes means getData, then a manual copy. With the new lines, readData(1, 2) returns {2,3}, and readData(3, 2) throws IndexOutOfBoundsException because 3 > 4 - 2. writeData(3, new byte[]{9,9}) produces {1,2,3,9,9}, which is 5 bytes and under the maximum, so setData accepts it. After that, getDataLength returns 5 and getRemainingCapacity returns 3. If the caller then appends four more bytes, the candidate array has 9 bytes. setData should then throw AndiMaxAppDataSizeException, and the stored data stays {1,2,3,9,9}.

getRemainingCapacity clamps at zero with Math.max. setMaxDataSize cuts the plain data when the maximum is lowered, so a negative value is probably impossible. Still, a capacity query should never report a negative number even if the field behaves differently. The existing constructors, getData, setData, getMaxDataSize, setMaxDataSize and setEncryptionModule are untouched. Every subclass and caller keeps compiling and behaving as today. The JSON shape is unchanged too, since no serialized member is added. The one new import is java.util.Arrays.

The new methods still depend on the encryption module. An instance built by Gson that has not yet received one will throw AndiEncryptionModuleUnavailableException from these methods as soon as data is non-empty. That matches the existing note on setEncryptionModule, and each new method declares that exception. Null arguments to writeData and appendData fail with a NullPointerException from the length access, the same way the data-only constructor does today. I am not adding special handling for that.

A test should pin down several things. It should cover reads at the start, the middle and exactly at the end, including a zero-length read at offset equal to the length. It should check rejection of negative offsets and lengths and of ranges that pass the end. It should cover writes that stay inside the data, writes that extend it, and writes at an offset beyond the length. For append, it should check an empty object and an append that hits the maximum exactly, which must succeed. It should also check one byte over, which must throw and leave getData unchanged. Finally, it should check that getRemainingCapacity follows both writes and setMaxDataSize.

@@ -5,8 +5,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 /**
  * This abstract class stores an opaque byte[] blob (and its maximum size)
+ * 
+ * Besides whole-blob access, ranges of the plain data can be read, overwritten or appended.
+ * Every write goes through setData, so the maximum size applies to partial writes as well.
  * 
  * Opaque data is encrypted 
  * 
@@ -64,15 +69,63 @@
 		return opaqueByteField.getData();
 	}
 
+	/**
+	 * Returns a copy of length bytes of the plain data, starting at offset.
+	 * @throws IndexOutOfBoundsException if the range falls outside the stored data
+	 */
+	public byte[] readData(int offset, int length) throws AndiEncryptionModuleUnavailableException
+	{
+		byte[] current = currentData();
+		checkRange(offset, length, current.length);
+		return Arrays.copyOfRange(current, offset, offset + length);
+	}
+
 	public void setData(byte[] data) throws AndiMaxAppDataSizeException, AndiEncryptionModuleUnavailableException 
 	{
 		opaqueByteField.setData(data);
+	}
+
+	/**
+	 * Overwrites the plain data from offset on, growing it if bytes run past the current end.
+	 * Offset may be at most the current data length.
+	 */
+	public void writeData(int offset, byte[] bytes) throws AndiMaxAppDataSizeException, AndiEncryptionModuleUnavailableException
+	{
+		byte[] current = currentData();
+		if (offset < 0 || offset > current.length)
+		{
+			throw new IndexOutOfBoundsException("Offset " + offset + " outside data of length " + current.length);
+		}
+		byte[] updated = Arrays.copyOf(current, Math.max(current.length, offset + bytes.length));
+		System.arraycopy(bytes, 0, updated, offset, bytes.length);
+		setData(updated);
+	}
+
+	/**
+	 * Appends bytes to the end of the plain data.
+	 */
+	public void appendData(byte[] bytes) throws AndiMaxAppDataSizeException, AndiEncryptionModuleUnavailableException
+	{
+		byte[] current = currentData();
+		byte[] updated = Arrays.copyOf(current, current.length + bytes.length);
+		System.arraycopy(bytes, 0, updated, current.length, bytes.length);
+		setData(updated);
 	}
 
     public int getMaxDataSize()
     {
     	return opaqueByteField.getMaxSize();
     }
+
+	public int getDataLength() throws AndiEncryptionModuleUnavailableException
+	{
+		return currentData().length;
+	}
+
+	public int getRemainingCapacity() throws AndiEncryptionModuleUnavailableException
+	{
+		return Math.max(0, getMaxDataSize() - getDataLength());
+	}
 
     /**
      * Lowering the maximum below the stored data cuts the plain data to it; see
@@ -89,4 +142,18 @@
 	public void setEncryptionModule(EncryptionModule encryptionModule) {
 		opaqueByteField.setEncryptionModule(encryptionModule);
 	}
+
+	private byte[] currentData() throws AndiEncryptionModuleUnavailableException
+	{
+		byte[] data = getData();
+		return data != null ? data : new byte[0];
+	}
+
+	private static void checkRange(int offset, int length, int limit)
+	{
+		if (offset < 0 || length < 0 || offset > limit - length)
+		{
+			throw new IndexOutOfBoundsException("Range [" + offset + ", " + ((long) offset + length) + ") outside data of length " + limit);
+		}
+	}
 }
